The audio output settings panel treats every row as ready, whatever is selected. With no current convert parameter, the pickers and the rename prompt still open although there is nothing to edit, and the rows go on displaying values from an earlier selection. With a parameter that has no format yet, codec, sample rate and bitrate can be set before the format they depend on. Make the panel follow the selection: without a parameter, every row is dimmed, inert and shows a dash. Without a format, those three rows are dimmed, and tapping one leads to the format choice.

The panel works on converterVM.currentConvertParam, which is nullable, and the parameter's audioFormat is nullable too. That gives three situations: there is no parameter, there is a parameter without a format, or there is a parameter with a format. The present code only distinguishes them when it fills in text or stores an entered name, and never before a tap opens a dialog.

The four companion helpers show this most clearly. Each one takes a dialog and calls show(childFragmentManager) on it without a condition. DialogClickListener calls them from Java with the dialog, the fragment and the view, so a tap always ends in an open dialog. The file name row behaves the same way, because its listener launches AppMgr.inputDialog without first asking whether there is a parameter to rename.

updateParams has the matching gap on the display side. When currentConvertParam is null it returns at once, so the rows keep whatever they showed before. If the user was looking at a parameter whose format is "mp3" and the selection then goes away, the format row still says "MP3". The panel then describes a parameter that is no longer current, and its rows still accept taps.

The missing format is the subtler case. The format row already has a prompt for it, so the screen does expect the user to choose a format at some point. Nothing says that this choice comes first, though. A codec is only meaningful for a container that supports it, and the codec, sample rate and bitrate dialogs probably build their options from the chosen format. That last part still has to be checked in the dialogs, but the order format first, details second is sound either way.

I want one definition of these situations, not a null check in each handler. A small private enum, PanelState, with NO_SELECTION, NEEDS_FORMAT and READY names them, and a computed property derives the value from converterVM each time it is read. I do not store the state in a field, because a stored copy could lag behind the view model between two LiveData emissions. The tap handlers and the rendering then ask the same question and cannot disagree about the answer at the moment they ask.

For the three dependent rows, the obvious alternative is to disable them until a format exists. I decide against it, because a dead row does not explain itself, and the user would have to work out that the format row is the way forward. Instead these rows stay enabled but dimmed, and a tap opens the format dialog. The dimming says "not yet", and the tap shows what is missing. With no parameter at all there is no next step inside this panel, so there the rows really are disabled.

The tap logic belongs in the helpers, not in the listeners. DialogClickListener is shared Java code that dispatches on a number, and its four calls use the helpers as plain statements. If I keep the helper names and parameters as they are, those calls compile unchanged, and the decision stays in the fragment that knows the parameters. onFormatClick goes through openWithSelection, which only needs a parameter. The other three go through openWithFormat, which chooses between doing nothing, showing the format dialog and showing the dialog it was given.

To show the format dialog from another row, the fragment needs a reference to it, and today it is only a local value in setClick. I keep that same instance in formatDialog and do not create a second one, so both routes lead to one dialog. Its lifetime matches the view, so onDestroyView sets it to null next to _binding. One consequence needs checking: several rows can now ask for the same instance, so two nearly simultaneous taps could show it twice. A fast double tap on the format row carries the same risk today, and whether the show call tolerates it has to be checked where it is defined.

On the display side, updateRowAccess sets isEnabled and alpha for all five rows. Format and file name depend only on there being a parameter. Codec, sample rate and bitrate are enabled under the same condition, but they reach full opacity only in the READY state. The function does not touch visibility, so it cannot bring back a row that a layout mode has hidden.

When there is no parameter, updateParams now puts a dash in every row before it returns. I considered keeping the old values in dimmed form, but a dimmed "MP3" still reads as a setting of something. A dash is neutral, needs no translation and goes through setValue like any other text. When there is a parameter, the function carries on into the binding.let block as it does now.

Timing matters as well. LiveData that has never been given a value does not call its observer, so a panel opened before anything is selected would never reach updateParams and would look fully usable. I therefore call updateParams once in onViewCreated, before setListener registers the observer. If a parameter already exists, the rows are probably rendered twice in a row with the same values, which is harmless.

Two inputs show the difference. Take a parameter whose audioFormat is null and a tap on the codec row. Under the present lines onCodecClick shows the codec dialog straight away. Under the new lines panelState is NEEDS_FORMAT, the codec row is drawn at alpha 0.4 and the tap shows the format dialog. Once audioFormat is "mp3" and the LiveData emits, the state is READY, the row returns to alpha 1 and the same tap opens the codec dialog as before. Now take a null parameter: today a tap on the format row opens the format dialog, whereas afterwards the row is disabled, shows "-" and the tap does nothing.

The handlers check the state even though the rows are disabled. A row's enabled flag is only as fresh as the last rendering, while panelState reads the view model at the moment of the tap. The file name listener gets the same early return, so the rename prompt does not open if the parameter has disappeared without an emission. What happens after a name is entered is not part of this work.

A test should pin down the three states from the outside. With no parameter, and without any LiveData emission, all five rows should be disabled and show a dash, and calling each helper should leave the child fragment manager without a dialog. With a parameter but no format, the codec, sample rate and bitrate helpers should all show the format dialog. With a format set, each helper should show the dialog it was given. A last case should go from a parameter with "mp3" to none and check that "MP3" is gone from the format row.

@@ -2,9 +2,12 @@
  * Lets the user pick audio output settings (format, codec, sample rate, bitrate and output file
  * name) and shows the current values. It works on the convert parameters held by a
  * ConverterViewModel scoped to the host activity. The fragment only writes the file name itself
- * and then calls updateParms. It re-renders all rows whenever currentConvertParamLiveData emits.
+ * and then calls updateParms. It renders all rows once when the view is created and again whenever
+ * currentConvertParamLiveData emits. Without a current parameter every row is locked; without a
+ * format the codec, sample rate and bitrate rows are dimmed and lead to the format dialog.
  * The four dialogs are created once per view in setClick and handed to DialogClickListener, while
- * the companion's static helpers show a given dialog on this fragment's child fragment manager.
+ * the companion's static helpers show the dialog that fits the current state on this fragment's
+ * child fragment manager.
  */
 package com.priratra.converter.ui.fragment
 
@@ -52,7 +55,47 @@
      */
     lateinit var converterVM: ConverterViewModel
 
+    /**
+     * The dialog behind the format row, kept so that the rows that depend on a format can open it
+     * too. Lives as long as the view.
+     */
+    private var formatDialog: AudioFormatDialog? = null
+
+    /**
+     * How much of the panel can be used with the current parameters.
+     */
+    private enum class PanelState {
+        /** There is no current parameter, so there is nothing to edit. */
+        NO_SELECTION,
+
+        /** The parameter has no format yet; codec, sample rate and bitrate have to wait for it. */
+        NEEDS_FORMAT,
+
+        /** Every row opens its own dialog. */
+        READY
+    }
+
+    /**
+     * Derived from the view model on every read, so a tap is judged by the parameters of that
+     * moment and not by those of the last rendering.
+     */
+    private val panelState: PanelState
+        get() {
+            val params = converterVM.currentConvertParam
+            return when {
+                params == null -> PanelState.NO_SELECTION
+                params.audioFormat == null -> PanelState.NEEDS_FORMAT
+                else -> PanelState.READY
+            }
+        }
+
     companion object {
+        /** Opacity of a row that cannot be edited yet. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Shown in every row while there is no current parameter. */
+        private const val NO_VALUE = "-"
+
         /**
          * Puts paramType in the arguments bundle, so onCreate can restore it after the fragment is
          * recreated.
@@ -67,26 +110,28 @@
 
         /**
          * Each helper runs with the fragment as receiver so that childFragmentManager is this
-         * fragment's own; the view parameter is not read.
+         * fragment's own; the view parameter is not read. Without a current parameter no dialog is
+         * shown. The codec, sample rate and bitrate helpers show the format dialog instead of
+         * their own while no format is chosen.
          */
         @JvmStatic
         fun onFormatClick(audioFormatDialog: AudioFormatDialog, f: AudioOutputSettingFragment, view: View) = with(f) {
-            audioFormatDialog.show(childFragmentManager)
+            openWithSelection { audioFormatDialog.show(childFragmentManager) }
         }
 
         @JvmStatic
         fun onCodecClick(audioCodecDialog: AudioCodecDialog, f: AudioOutputSettingFragment, view: View) = with(f) {
-            audioCodecDialog.show(childFragmentManager)
+            openWithFormat { audioCodecDialog.show(childFragmentManager) }
         }
 
         @JvmStatic
         fun onSampleRateClick(audioSamplingRateDialog: AudioSamplingRateDialog, f: AudioOutputSettingFragment, view: View) = with(f) {
-            audioSamplingRateDialog.show(childFragmentManager)
+            openWithFormat { audioSamplingRateDialog.show(childFragmentManager) }
         }
 
         @JvmStatic
         fun onBitrateClick(audioBitrateDialog: AudioBitrateDialog, f: AudioOutputSettingFragment, view: View) = with(f) {
-            audioBitrateDialog.show(childFragmentManager)
+            openWithFormat { audioBitrateDialog.show(childFragmentManager) }
         }
     }
 
@@ -110,12 +155,15 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held after the view is gone.
         _binding = null
+        formatDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClick()
+        // The LiveData stays silent until it has a value, so the locked state is rendered here.
+        updateParams()
         setListener()
     }
 
@@ -133,6 +181,7 @@
     private fun setClick() {
 
         val audioFormatDialog = AudioFormatDialog.newInstance()
+        formatDialog = audioFormatDialog
         binding.format.setOnClickListener(DialogClickListener(7, audioFormatDialog, this))
 
         val audioCodecDialog = AudioCodecDialog.newInstance()
@@ -147,6 +196,8 @@
         // Runs in the view's lifecycle scope, so the rename flow is cancelled if the view is
         // destroyed while the input dialog is open.
         binding.fileName.setOnClickListener {
+            // Without a current parameter there is no name to edit, so the input is not opened.
+            if (panelState == PanelState.NO_SELECTION) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
                 val fileName = AppMgr.inputDialog(
                     requireActivity(),
@@ -176,10 +227,62 @@
         }
     }
 
+    /**
+     * Runs openDialog when there is a current parameter to edit, and does nothing otherwise.
+     */
+    private fun openWithSelection(openDialog: () -> Unit) {
+        if (panelState != PanelState.NO_SELECTION) {
+            openDialog()
+        }
+    }
+
+    /**
+     * Runs openDialog when a format is chosen. While it is missing, the format dialog is shown
+     * instead, because that choice has to come first.
+     */
+    private fun openWithFormat(openDialog: () -> Unit) {
+        when (panelState) {
+            PanelState.NO_SELECTION -> Unit
+            PanelState.NEEDS_FORMAT -> formatDialog?.show(childFragmentManager)
+            PanelState.READY -> openDialog()
+        }
+    }
+
+    private fun updateRowAccess() {
+        val state = panelState
+        val hasSelection = state != PanelState.NO_SELECTION
+        val hasFormat = state == PanelState.READY
+        setRowAccess(binding.format, hasSelection, hasSelection)
+        setRowAccess(binding.fileName, hasSelection, hasSelection)
+        // These rows stay tappable without a format, since a tap then leads to the format dialog.
+        setRowAccess(binding.codec, hasSelection, hasFormat)
+        setRowAccess(binding.sampleRate, hasSelection, hasFormat)
+        setRowAccess(binding.bitrate, hasSelection, hasFormat)
+    }
+
+    private fun setRowAccess(row: View, tappable: Boolean, editable: Boolean) {
+        row.isEnabled = tappable
+        row.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    private fun clearValues() {
+        binding.let {
+            it.format.setValue(NO_VALUE)
+            it.codec.setValue(NO_VALUE)
+            it.sampleRate.setValue(NO_VALUE)
+            it.bitrate.setValue(NO_VALUE)
+            it.fileName.setValue(NO_VALUE)
+        }
+    }
+
     private fun updateParams() {
-        // Leaves the rows unchanged when no parameter is selected yet.
+        updateRowAccess()
         val params = converterVM.currentConvertParam
-            ?: return
+        if (params == null) {
+            // Values of an earlier selection must not look like current settings.
+            clearValues()
+            return
+        }
         binding.let {
             // Shows the format uppercased (for example "mp3" becomes "MP3"); a null format shows a
             // prompt and a null codec shows the "auto" label.
